Launch, support and anchor zones all show the same puff ring as dust clouds, so players cannot tell them apart, nor see which way a launch zone throws them. Give each of the three its own look, and make launch zones show their heading; a sparser launch outline is fine.

The particle choice in draw names most zone kinds, but LAUNCH, SUPPORT and ANCHOR have no case and fall to the default, ParticleTypes.POOF. DUST lands there too. The base position is a flat ring of twelve points at zone.radius, 0.15 above the center, and it carries no sense of direction. A happy ghast's support zone therefore looks like a dust cloud of the same size. For LAUNCH the gap is worse: the zone has a direction, which is probably what the push follows, yet nothing on the ground shows it.

I give the three kinds their own cases: CRIT for LAUNCH, GLOW for SUPPORT and ENCHANTED_HIT for ANCHOR. They are plain particle types like most of the neighbouring ones, so the switch needs no other handling. DUST keeps POOF through the default, which suits it. Colour alone cannot tell a player where a launch leads, so LAUNCH also gets a shape. I prefer splitting the existing twelve points to sending extra ones, because the particle count per drawing then stays put. Even points keep the outline, so the edge remains readable at six points, and odd points form an arrow inside it.

Take a launch zone at the origin with radius 2 and direction (0, 0, 1). Point 7 sits on the ring today, at about (-1.73, 0.15, -1). With the arrow it becomes the tip, at (0, 0.15, 1.5). Point 11 becomes one barb, at (-0.5, 0.15, 1), and point 9 mirrors it at (0.5, 0.15, 1). Point 0 stays at (2, 0.15, 0) under both.

Everything scales with the radius, so the arrow stays inside the outline for any size. If the direction is a zero vector, which probably needs an owner looking straight up or down, the six arrow points collapse onto the center, a fair picture of a launch with no heading. A test should pin the tip and both barbs for a known direction, the even points staying on the ring, and DUST still using POOF.

@@ -339,6 +339,10 @@
 			case INK -> ParticleTypes.SQUID_INK;
 			case ACID -> ParticleTypes.SNEEZE;
 			case ROOTS -> ParticleTypes.HAPPY_VILLAGER;
+			// Players choose to use these three, so each must be told apart from a dust cloud.
+			case LAUNCH -> ParticleTypes.CRIT;
+			case SUPPORT -> ParticleTypes.GLOW;
+			case ANCHOR -> ParticleTypes.ENCHANTED_HIT;
 			case PORTAL -> ParticleTypes.PORTAL;
 			case BREATH -> PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0f);
 			default -> ParticleTypes.POOF;
@@ -346,6 +350,18 @@
 		for (int i = 0; i < 12; i++) {
 			double angle = Math.PI * 2 * i / 12.0;
 			Vec3 position = zone.center.add(Math.cos(angle) * zone.radius, 0.15, Math.sin(angle) * zone.radius);
+			if (zone.kind == Kind.LAUNCH && i % 2 == 1) {
+				// Odd points draw an arrow along the zone's direction: four on the shaft, from the
+				// center to 0.75 of the radius, then two barbs at half the radius. Even points
+				// keep the outline.
+				int step = i / 2;
+				double along = step < 4 ? step * 0.25 : 0.5;
+				double across = step < 4 ? 0 : (step - 4.5) * 0.5;
+				Vec3 right = new Vec3(-zone.direction.z, 0, zone.direction.x);
+				position = zone.center.add(zone.direction.scale(along * zone.radius))
+						.add(right.scale(across * zone.radius))
+						.add(0, 0.15, 0);
+			}
 			if (zone.kind == Kind.CUSHION) {
 				// three points along each side of the square outline
 				double across = -1 + 2 * (i % 3) / 3.0;
